Disk chooser pages are recycled when the gallery scrolls, but not every slot is fully reset on rebind. A slot hidden because the last page is short keeps the flat index tag of the disk it showed earlier. The cursor lookup by tag can then land on that invisible slot. A disk whose device type is not LOCAL, SDCARD or USB also keeps the type icon and bar colours of the previous disk in that slot. Every rebind should leave each slot showing only the current disk, and leave hidden slots empty.

The adapter lays disks out three to a page. `getView` binds each page's three slots by asking `getItem` for flat indexes `position * 3`, `position * 3 + 1` and `position * 3 + 2`. A slot that gets a disk is tagged with its flat index, shown, given a name, filled through `setDiskType` and given a fresh click listener. A slot that gets `null` only has its visibility changed to INVISIBLE or GONE. Nothing else on the slot is touched.

That is the first weakness. Rows are recycled: the holder is taken from `convertView.getTag()`, and each slot view keeps whatever was set on it during an earlier bind. According to the comment where the tag is set, GalleryView finds the slot under its cursor with `findViewWithTag`, matching the flat index. Take seven disks, so `getCount` returns 3 pages. The row first built for page 0 holds tags 0, 1 and 2. Suppose that row is later reused for page 2. Slot one becomes tag 6, but disks 7 and 8 do not exist, so slots two and three are only made INVISIBLE and still carry tags 1 and 2. There are now two views tagged 1 in the gallery: the visible slot on the real page 0 and a hidden leftover on page 2. Which one the search returns probably depends on child order. When it picks the leftover, the cursor highlight or focus goes to a view nobody can see.

The same holds for the click listener. It still points at the disk the slot used to show. An invisible view should not receive touches, so I do not claim that as a visible failure. Still, a slot that shows nothing should not refer to a disk it no longer represents. Clearing the tag and the listener together makes an emptied slot truly empty.

The second weakness sits in `setDiskType`. Its own comment admits that a device type matching none of LOCAL, SDCARD and USB leaves the icons and colours as they were. On a fresh row that means the layout defaults. On a recycled row it means the previous disk's look. If slot two last showed a USB disk and now shows a disk whose type matches no branch, it still has the USB end icon and the `#00c6ff`/`#1b5599` bar colours. The type text is reset in every case by the `mFileSize > info.usableSpace` check that follows, and the progress is always set. The icons and colours are the only part of the slot that can stay stale. The not-enough start icon driven by `info.isTip` goes stale in the same way, because it is only set inside the three branches.

For the first problem I considered adding two more lines to each of the three `else` branches in `getView`. That works, but the three slot blocks are already the same code repeated with different holder fields and offsets. A reset applied to three copies invites a future edit that fixes two of them and forgets the third, which is exactly this kind of bug. So I move the per-slot logic into one private helper. It takes the slot's five views, the flat index and the `isMore` flag, and either binds the disk or empties the slot. `getView` then makes three calls. The helper is private, so nothing outside the class depends on it, and the holder layout is unchanged.

In the helper the bound path does exactly what each block does today. It sets the tag to the flat index, makes the slot VISIBLE, sets the name text, calls `setDiskType` and installs a new listener that calls `mParent.layoutClick` with the bound disk. The empty path sets the tag to `null` and the listener to `null`, then applies the same visibility rule as before. That rule is INVISIBLE when there is more than one page, so short pages keep their spacing, and GONE otherwise. Passing `null` to `setOnClickListener` does not alter clickability. That is harmless here, because the slot is hidden and will get a real listener again when it next shows a disk.

For the second problem I restructure the type branches. The end icon and the colours now start from a default, are overridden by the matching type, and are applied once. The default is the LOCAL look: no end icon and the green `#51B207`/`#3B7B0C` pair. That is the only choice that keeps LOCAL exactly as it renders today while giving every other unknown type a defined appearance. Without it I would have to invent a fourth style the layout has no drawable for. SDCARD and USB set the same drawables and the same colour pairs as now. The start icon is still `ic_download_disk_not_enough` when `info.isTip` is set and nothing otherwise, but it is applied on every call instead of only inside a matched branch.

The comparisons keep `equalsIgnoreCase` with the literal on the left, so a `null` from `FileUtils.getDevType` still matches nothing. Under the new code such a disk falls to the default instead of keeping old state. I do not change how `getDevType` is called or what it returns.

Take an example for the tags. With seven disks, row R is bound first for page 0, giving tags 0, 1 and 2 on slots one to three. R is then rebound for page 2. Today the slots carry 6, 1 and 2, with slots two and three INVISIBLE. Afterwards they carry 6, `null` and `null`, with the same visibility. A lookup for index 1 can now match only the visible slot on whichever row currently shows page 0.

Take another for the type. Slot three last showed a USB disk with `isTip` true, so it carries the not-enough start icon, the USB end icon and blue colours. It is rebound to a disk with `isTip` false whose type string is none of the three. Today it keeps both icons and the blue bar, even though the warning text may be cleared to an empty string below. Afterwards it has no start icon, no end icon and the green bar, consistent with the rest of the slot.

Nothing a caller sees changes. `getCount` still counts pages, and `getAllCount` and `getItem` still work in flat indexes, so TargetDiskChooser's clamp of `curItem` and GalleryView's cursor clamping behave as before. `setDiskType` keeps its public signature. Its one behavioural difference is for unmatched types, which previously had no defined output.

Several comments must be kept honest. The class header should say that an empty slot carries no tag. The `setDiskType` doc comment must stop claiming that unmatched types leave icons and colours untouched. The comments on the tag and the listener move into the helper with the code they describe, and the page-to-index example stays in `getView`, where the offsets are computed.

A test should inflate a page for seven disks at position 0, then rebind the same convertView at position 2. It should assert that slot one's tag is 6 and that slots two and three have `null` tags and are INVISIBLE. With a single page, empty slots should still be GONE. For `setDiskType`, calling it first with a USB disk and then with a disk of unmatched type on the same views should leave no end drawable and no start drawable when `isTip` is false. LOCAL, SDCARD and USB should each still produce their current drawables.

@@ -2,7 +2,8 @@
  * Lays out a list of DiskInfo as gallery pages of three slots each, with one adapter item per
  * page. getView binds each slot through setDiskType: the disk's name, used-over-total text, type
  * icons and a usage bar, plus a warning when mFileSize exceeds the disk's usable space. Each slot
- * is tagged with its flat disk index, which GalleryView uses to find the slot under its cursor.
+ * is tagged with its flat disk index, which GalleryView uses to find the slot under its cursor;
+ * an empty slot carries no tag, so a recycled page never answers for an index it no longer shows.
  * Slot clicks go to GalleryView.layoutClick. getCount counts pages, while getItem and getAllCount
  * work in flat disk indexes.
  */
@@ -118,64 +119,53 @@
         boolean isMore = getCount() > 1;
         // Page p shows disks 3p, 3p+1 and 3p+2. For example, with 4 disks page 1 asks for 3, 4 and
         // 5, shows disk 3 and hides the other two slots.
-        final DiskInfo info1 = (DiskInfo) getItem(position * 3);
-        if (info1 != null) {
+        bindSlot(holder.mLayout1, holder.mName1, holder.mSize1, holder.mImageType1, holder.mStorage1,
+                position * 3, isMore);
+        bindSlot(holder.mLayout2, holder.mName2, holder.mSize2, holder.mImageType2, holder.mStorage2,
+                position * 3 + 1, isMore);
+        bindSlot(holder.mLayout3, holder.mName3, holder.mSize3, holder.mImageType3, holder.mStorage3,
+                position * 3 + 2, isMore);
+
+        return convertView;
+    }
+
+    /**
+     * Binds one slot to the disk at the given flat index, or empties it when the index lies past
+     * the end of the list. An emptied slot also drops its tag and click listener, so a recycled
+     * row keeps nothing of the disk it showed before.
+     */
+    private void bindSlot(View layout, TextView nameTV, TextView sizeTV, TextView typeTV,
+            LetvPercentView storageProgress, int index, boolean isMore) {
+        final DiskInfo info = (DiskInfo) getItem(index);
+        if (info != null) {
             // The flat index stored here is what GalleryView.findViewWithTag matches against its
             // cursor, so page 2's middle slot carries 7.
-            holder.mLayout1.setTag(position * 3);
-            holder.mLayout1.setVisibility(View.VISIBLE);
-            holder.mName1.setText(info1.name);
-            setDiskType(info1, holder.mSize1, holder.mImageType1, holder.mStorage1);
+            layout.setTag(index);
+            layout.setVisibility(View.VISIBLE);
+            nameTV.setText(info.name);
+            setDiskType(info, sizeTV, typeTV, storageProgress);
             // A new listener is set on each bind, so a recycled row clicks the disk it now shows
             // rather than an earlier one.
-            holder.mLayout1.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mParent.layoutClick(info1);
+                    mParent.layoutClick(info);
                 }
             });
         } else {
-            holder.mLayout1.setVisibility(isMore ? View.INVISIBLE : View.GONE);
-        }
-
-        final DiskInfo info2 = (DiskInfo) getItem(position * 3 + 1);
-        if (info2 != null) {
-            holder.mLayout2.setTag(position * 3 + 1);
-            holder.mLayout2.setVisibility(View.VISIBLE);
-            holder.mName2.setText(info2.name);
-            setDiskType(info2, holder.mSize2, holder.mImageType2, holder.mStorage2);
-            holder.mLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mParent.layoutClick(info2);
-                }
-            });
-        } else {
-            holder.mLayout2.setVisibility(isMore ? View.INVISIBLE : View.GONE);
-        }
-
-        final DiskInfo info3 = (DiskInfo) getItem(position * 3 + 2);
-        if (info3 != null) {
-            holder.mLayout3.setTag(position * 3 + 2);
-            holder.mLayout3.setVisibility(View.VISIBLE);
-            holder.mName3.setText(info3.name);
-            setDiskType(info3, holder.mSize3, holder.mImageType3, holder.mStorage3);
-            holder.mLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mParent.layoutClick(info3);
-                }
-            });
-        } else {
-            holder.mLayout3.setVisibility(isMore ? View.INVISIBLE : View.GONE);
-        }
-
-        return convertView;
+            // A slot left over from an earlier page would otherwise keep that page's index as its
+            // tag, and a search for that index could land on this hidden slot instead of the
+            // visible one.
+            layout.setTag(null);
+            layout.setOnClickListener(null);
+            layout.setVisibility(isMore ? View.INVISIBLE : View.GONE);
+        }
     }
 
     /**
      * Fills one slot's size text, type icons, bar colors, warning text and bar fill; a device type
-     * matching none of the three branches leaves the icons and colors as they were.
+     * matching none of the known types gets the local look, so no slot keeps an earlier disk's
+     * icons or colors.
      */
     public void setDiskType(DiskInfo info, TextView sizeTV, TextView typeTV, LetvPercentView storageProgress) {
         // Used space is derived as total minus usable. For example, totalSpace 64 and usableSpace
@@ -189,18 +179,21 @@
                         + ")";
         sizeTV.setText(size);
         String diskType = FileUtils.getDevType(info.diskPath);
-        // The device type from FileUtils.getDevType picks the end icon and the bar colors; in each
-        // branch a set isTip adds the not-enough icon at the start.
-        if ("LOCAL".equalsIgnoreCase(diskType)) {
-            typeTV.setCompoundDrawablesWithIntrinsicBounds(info.isTip ? R.drawable.ic_download_disk_not_enough : 0, 0, 0, 0);
-            storageProgress.setProgressColors(new String[][]{{"#51B207","#3B7B0C"}});
-        } else if ("SDCARD".equalsIgnoreCase(diskType)) {
-            typeTV.setCompoundDrawablesWithIntrinsicBounds(info.isTip ? R.drawable.ic_download_disk_not_enough : 0, 0, R.drawable.ic_download_sd, 0);
-            storageProgress.setProgressColors(new String[][]{{"#ffb400","#da6e17"}});
+        // The device type from FileUtils.getDevType picks the end icon and the bar colors; LOCAL
+        // and any type matching neither SDCARD nor USB get no end icon and the green bar, so a
+        // recycled slot never keeps the look of the disk it showed before. A set isTip adds the
+        // not-enough icon at the start whatever the type.
+        int typeIcon = 0;
+        String[][] progressColors = new String[][]{{"#51B207","#3B7B0C"}};
+        if ("SDCARD".equalsIgnoreCase(diskType)) {
+            typeIcon = R.drawable.ic_download_sd;
+            progressColors = new String[][]{{"#ffb400","#da6e17"}};
         } else if ("USB".equalsIgnoreCase(diskType)) {
-            typeTV.setCompoundDrawablesWithIntrinsicBounds(info.isTip ? R.drawable.ic_download_disk_not_enough : 0, 0, R.drawable.ic_download_usb, 0);
-            storageProgress.setProgressColors(new String[][]{{"#00c6ff","#1b5599"}});
-        }
+            typeIcon = R.drawable.ic_download_usb;
+            progressColors = new String[][]{{"#00c6ff","#1b5599"}};
+        }
+        typeTV.setCompoundDrawablesWithIntrinsicBounds(info.isTip ? R.drawable.ic_download_disk_not_enough : 0, 0, typeIcon, 0);
+        storageProgress.setProgressColors(progressColors);
 
         // Only a size strictly greater than usable space shows the warning, so an exact fit
         // passes; the else branch clears text left over on a recycled row.
